Reading an S2S alignment always adds its molecules to the working session. A caller that only wants to inspect a file cannot avoid that. Examples are previewing an alignment, comparing two files, or reading one in a test without changing the session. Such a caller also cannot use a molecule factory that is not a working session, because parsing then fails. I would like a way to read an alignment without registering its molecules. Existing callers must keep today's behaviour, where registration happens by default.

Today parseFile does three things once the object read from the stream turns out to be a StructuralAlignment. It stores the alignment and copies its molecules into a fresh list. Then it casts moleculeFactory to ParadiseWorkingSession and calls addAllMolecules. The last step is unconditional. Each successful parse therefore changes the session, and the parser is usable only when the factory passed to the constructor really is a ParadiseWorkingSession. The header comment and the comment inside parseFile both describe this coupling, but no caller can opt out of it.

The coupling gets in the way of any read-only use of the parser. Suppose the factory is some other MoleculeFactory, such as a lightweight factory used for previews or tests. Then the cast throws ClassCastException, and the catch block wraps it in a FileParsingException. By that point alignment has already been assigned and molecules already holds the copied molecules, so the parser ends up half-updated while the caller sees a failure. Even with a real session, a caller that only wants to look at a file's contents gets its molecules added as a side effect.

I want registration to be a choice of the caller, with the current behaviour as the default. The single-argument constructor is used by the main application to load files and in tests. It must keep registering, so it delegates to a new two-argument constructor with true. The two-argument constructor takes a boolean that says whether parsed molecules are added to the session. I also add a getter and setter, so the same parser instance can be switched before a later parseFile call. In parseFile the only change is that the cast and addAllMolecules call are guarded by that flag. Storing the alignment and filling the molecule list still happen in both modes, so getNewMolecules and getAllStructuralAlignments behave the same either way.

I considered a different fix: check whether moleculeFactory is a ParadiseWorkingSession and skip registration silently when it is not. That hides a real misconfiguration, where someone expects registration and quietly gets none. It also gives no way to skip registration when the factory is a session, which is the more common read-only case. An explicit option says what the caller wants. When registration is on, the cast keeps failing loudly as it does now.

The object input filter, the catch-all rethrow as FileParsingException, the file chooser filter and the empty secondary and tertiary lists all stay as they are. The flag only decides whether the session is touched.

Two comments become false and need updating. The header says parseFile "registers the molecules with the session". The comment in parseFile says a match requires the factory to be a ParadiseWorkingSession. Both now hold only when registration is enabled.

Take a file holding a StructuralAlignment with two molecules. Under the present lines, a parser built on a ParadiseWorkingSession adds both molecules to that session, and getNewMolecules returns the two. With the new lines and registration off, getNewMolecules still returns those two, getAllStructuralAlignments returns the one alignment, and the session's molecule count does not change. Now take the same file with a factory that is not a session. Today parseFile throws FileParsingException caused by ClassCastException. With registration off it completes normally and exposes the two molecules. With the default constructor it still throws exactly as before.

A test should pin down three things. The first is that the one-argument constructor still adds the molecules to the session. The second is that a parser built with false leaves the session's molecules unchanged while getNewMolecules returns the alignment's molecules. The third is that calling the setter between two parses takes effect on the next parseFile. The existing test probably expects FileParsingException for a rejected or unreadable file, and that expectation still holds, since the guard comes after readObject and the instance check.

@@ -1,9 +1,9 @@
 /*
  * Reads an S2S alignment file, which holds a Java-serialized StructuralAlignment, and exposes its
  * molecules and alignment through the framework's file I/O interface. parseFile must run before
- * the getters, because it rebuilds the molecule list, replaces the stored alignment and registers
- * the molecules with the session. No secondary or tertiary structures are produced, so those two
- * getters return new empty lists.
+ * the getters, because it rebuilds the molecule list, replaces the stored alignment and, unless
+ * registration has been turned off, registers the molecules with the session. No secondary or
+ * tertiary structures are produced, so those two getters return new empty lists.
  */
 package fr.lorlero.ibmc.s2s;
 
@@ -31,9 +31,31 @@
 
 	private List<Molecule> molecules;
 	private StructuralAlignment alignment;
+	// When false, parseFile only exposes the molecules and leaves the session untouched.
+	private boolean registerMolecules;
 	
 	public S2SAlignmentParser(MoleculeFactory moleculeFactory) {
+		this(moleculeFactory, true);
+	}
+
+	/**
+	 * Creates a parser that adds the parsed molecules to the session only when registerMolecules
+	 * is true. With false, the molecule factory does not need to be a ParadiseWorkingSession.
+	 */
+	public S2SAlignmentParser(MoleculeFactory moleculeFactory, boolean registerMolecules) {
 		super("S2S structural alignement parser", moleculeFactory);
+		this.registerMolecules = registerMolecules;
+	}
+
+	public boolean isRegisteringMolecules() {
+		return registerMolecules;
+	}
+
+	/**
+	 * Chooses whether the next calls to parseFile add the parsed molecules to the session.
+	 */
+	public void setRegisteringMolecules(boolean registerMolecules) {
+		this.registerMolecules = registerMolecules;
 	}
 
 	@Override
@@ -71,12 +93,14 @@
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("fr.lorlero.ibmc.**;java.lang.*;java.util.*;java.io.File;!*"));
 			Object object = ois.readObject();
 			// Any other object is ignored: molecules stays empty and alignment keeps its previous
-			// value. On a match the molecules are copied and added to the session, which requires
-			// the molecule factory to be a ParadiseWorkingSession.
+			// value. On a match the molecules are copied and, when registration is enabled, added
+			// to the session, which then requires the molecule factory to be a
+			// ParadiseWorkingSession.
 			if (StructuralAlignment.class.isInstance(object)) {
 				alignment = (StructuralAlignment) object;
 				molecules.addAll(alignment.getMolecules());
-				((ParadiseWorkingSession) moleculeFactory).addAllMolecules(molecules);
+				if (registerMolecules)
+					((ParadiseWorkingSession) moleculeFactory).addAllMolecules(molecules);
 			}
 			ois.close();
 		}
